A RowCell on the profile screen can only show an alert as a small plain dot. The user learns that something is waiting behind the row, but not whether it is one item or fifty. Let a caller optionally give a count, and show that number in the badge, using the digits of the user's language. Anything above 99 should read as 99 with a plus sign. A missing, zero or negative count keeps today's dot, and hasAlert still decides whether any badge appears. Existing calls must look the same. Add a preview of the badge variants.

RowCell takes hasAlert as a Boolean, and that flag is the only thing a caller can say about an alert. When it is true, the row draws an empty Box of 15dp, filled with the secondary color and ringed by a 2dp border in the background color. When it is false, nothing is drawn. The badge has no content at all, so a row with one waiting item and a row with fifty look identical.

The gap is therefore in the signature as much as in the drawing. A caller that knows a count has to reduce it to a Boolean before calling RowCell, and the number is lost at that point. The row needs a way to accept the number, and the badge needs a form that can hold text.

I add an optional alertCount of type Int?, defaulting to null, as the last parameter after hasAlert. Placing it last with a default keeps every present call valid, whether its arguments are named or positional. Replacing hasAlert with a count would be tidier on paper, but it would break every caller, and it would leave no way to say that there is an alert whose size is unknown.

That leaves two parameters that can disagree, so one of them has to win. I keep hasAlert as the only switch for visibility, and alertCount only chooses what the badge contains. A call with hasAlert = false and alertCount = 5 shows no badge, just as hasAlert = false does now. The alternative is to show the badge whenever the count is positive, but then a caller that passes false, perhaps for a muted row, would get a badge it did not ask for.

The rule that turns a count into text goes into its own function, alertCountLabel, which returns null when there is no number worth showing. Null, zero and negative counts all fall in that group. With hasAlert = true and a count of 0, a badge reading 0 would contradict itself, so the plain dot is the sensible fallback. Because the function is not composable, its boundaries can be tested without rendering anything.

Large counts need a cap, because the badge sits in a corner on top of the icon and a four-digit number would cover much of it. I cap at 99, which limits the label to three characters. The comparison is strictly greater than the cap, so 99 is shown as an exact number and 100 is the first count that becomes 99+.

Digits matter here too. The app probably serves Persian users, since there are previews in the fa locale, and Latin digits in the badge would look out of place beside Persian text. I format with NumberFormat.getIntegerInstance and the default locale, instead of calling toString on the Int. The locale is a parameter of alertCountLabel with Locale.getDefault() as its default, so a test can fix it. If the app switches language without updating the default locale, the digits would follow the old language, and that still has to be checked.

For the drawing, I move the badge out of RowCell into a private composable, AlertBadge, which receives the count and a modifier. The modifier is needed because align(Alignment.TopEnd) is only available inside the Box scope in RowCell, so the row keeps the positioning and the badge keeps its own look. When the label is null, AlertBadge draws a Box with the same 15dp size, the same 2dp border and the same secondary fill as today. The order of align and size differs from the present chain, but align only tells the parent Box where to place the child, so the result is the same.

When there is a label, a fixed 15dp circle is too small for readable text, so the numbered form is sized by its content. It is a Text with the same border and fill, a minimum width of 20dp and a little padding. CircleShape rounds by half of the shorter side, so a short label gives something close to a circle and a longer one gives a pill. The text uses onSecondary, which is the color scheme's counterpart for content on secondary, and labelSmall to keep the badge small. A Text also gives screen readers something to announce, which the empty Box does not.

Two calls show the difference. Today a row with hasAlert = true draws the 15dp dot, and there is no argument through which 7 or 120 could reach it. With the new parameter, hasAlert = true and alertCount = 7 gives a badge reading 7 in an English locale, while alertCount = 120 gives 99+. The same call without alertCount passes null to AlertBadge, gets a null label and draws the 15dp dot as before.

A unit test should pin alertCountLabel with Locale.US. Null, 0 and -1 should give null, 1 should give 1, 99 should give 99, and 100 should give 99+. Those values cover both sides of each boundary. A second check with a Persian locale is better run on a device or emulator, because the digits come from the platform's locale data, which may differ from that of a desktop JVM.

The look itself is easier to judge by eye, so I add a preview in the fa locale that stacks four rows: one without an alert, one with the plain dot, one with a count of 7 and one with a count of 120. It is also the place to check on which side the plus sign lands in a right-to-left layout, since a trailing plus has no strong direction of its own. Callers that know their counts can start passing them separately, and until they do, their rows keep the dot.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,10 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetix.R
 import com.garmetix.utils.toImageMultipart
 import okhttp3.MultipartBody
+import java.text.NumberFormat
+import java.util.Locale
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmetix.ui.theme.GarmetixTheme
@@ -196,7 +200,56 @@
     onEvent(state.userDataModelUi.busId)
 }
 
-// Tappable profile row with an icon, a title, an optional description and an optional alert badge.
+// Largest count the alert badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_ALERT_COUNT = 99
+
+/**
+ * Returns the badge text for count in the digits of locale, or null when there is no positive
+ * count to show.
+ */
+internal fun alertCountLabel(count: Int?, locale: Locale = Locale.getDefault()): String? {
+    if (count == null || count <= 0) return null
+    val format = NumberFormat.getIntegerInstance(locale)
+    return if (count > MAX_ALERT_COUNT) {
+        "${format.format(MAX_ALERT_COUNT)}+"
+    } else {
+        format.format(count)
+    }
+}
+
+// Alert badge: a plain 15dp dot, or a pill with the number when there is a count to show. In both
+// forms the 2dp border in the background color draws a ring that separates it from the icon tile.
+@Composable
+private fun AlertBadge(
+    count: Int?,
+    modifier: Modifier = Modifier
+) {
+    val label = alertCountLabel(count)
+    if (label == null) {
+        Box(
+            modifier = modifier
+                .size(15.dp)
+                .border(2.dp, MaterialTheme.colorScheme.background, CircleShape)
+                .background(MaterialTheme.colorScheme.secondary, CircleShape)
+        )
+    } else {
+        Text(
+            label,
+            modifier = modifier
+                .border(2.dp, MaterialTheme.colorScheme.background, CircleShape)
+                .background(MaterialTheme.colorScheme.secondary, CircleShape)
+                .defaultMinSize(minWidth = 20.dp)
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+// Tappable profile row with an icon, a title, an optional description and an optional alert badge
+// that can carry a number.
 @Composable
 internal fun RowCell(
     title: String,
@@ -204,7 +257,8 @@
     onClick: () -> Unit,
     color: Color = MaterialTheme.colorScheme.onSurface,
     iconRes: Int,
-    hasAlert: Boolean
+    hasAlert: Boolean,
+    alertCount: Int? = null
 ){
     // Modifier order matters here. Outer padding spaces the cards apart, then come the shadow,
     // border and background. clip comes before clickable, so the ripple stays inside the rounded
@@ -277,15 +331,11 @@
                     .padding(10.dp),
                 tint = color,
             )
-            // The badge is a 15dp circle. Its 2dp border in the background color draws a ring that
-            // separates it from the icon tile.
+            // hasAlert alone decides whether the badge is shown. alertCount only picks its content.
             if (hasAlert) {
-                Box(
-                    modifier = Modifier
-                        .size(15.dp)
-                        .align(Alignment.TopEnd)
-                        .border(2.dp, MaterialTheme.colorScheme.background, CircleShape)
-                        .background(MaterialTheme.colorScheme.secondary, CircleShape)
+                AlertBadge(
+                    count = alertCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -330,6 +380,32 @@
     }
 }
 
+/**
+ * Renders the row without a badge, with the plain dot and with counts below and above the cap.
+ */
+@Preview(
+    name = "Profile Row Badge Preview",
+    showBackground = true,
+    locale = "fa"
+)
+@Composable
+private fun PrevRowBadges() {
+    GarmetixTheme(themeMode = ThemeMode.LIGHT) {
+        Column {
+            RowCell(title = "پیام", onClick = {}, iconRes = R.drawable.arrow_left, hasAlert = false)
+            listOf(null, 7, 120).forEach { count ->
+                RowCell(
+                    title = "پیام",
+                    onClick = {},
+                    iconRes = R.drawable.arrow_left,
+                    hasAlert = true,
+                    alertCount = count
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PrevRow() {
     GarmetixTheme {
